The five methods that always fail (throwException, throwError, throwFailure, throwFault and throwAbort) each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. The try/catch suggests there is something to recover from when there is not, so a reader has to work out that the method simply fails. Please make each method state its failure directly, and keep the comment on throwException accurate. Callers must see the same thing as today: a RuntimeException whose cause is an Exception with the message "Failed".

All five methods have the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below it takes that very exception as ex, and the handler throws a RuntimeException wrapped around it. Nothing else stands inside the try, so there is no path on which the catch is skipped and none on which it meets a different exception. The control flow looks conditional but is a straight line.

That is the awkwardness I want to remove. A try/catch normally tells a reader that some call may fail and that the failure is being translated or handled. Here the only thing that can fail is the throw statement itself, which exists only to feed the handler. The reader has to trace a jump from throw to catch to second throw before concluding that the method always ends with an unchecked exception. With five copies, that small puzzle is met five times.

The pattern is probably there because Exception is checked: throwing it directly would force a throws clause onto each signature. But the compiler only complains when a checked exception is thrown, not when one is constructed. Creating an Exception and handing it to the RuntimeException constructor needs neither a catch nor a throws clause. So each body can be two statements: build the Exception in a local called cause, then throw a RuntimeException around it. The signatures stay as they are, and a void method that ends in a throw compiles without a return.

I considered putting both constructions into one expression. It is shorter, but I prefer the named local: it says which object is the cause and which is the wrapper, and it leaves the two constructions on separate lines, so their stack traces still point at different lines as they do now. I also considered one shared helper for all five methods. If the helper built the exceptions, it would add its own frame to both stack traces, and a reader would have to look elsewhere to learn what each method throws. For two lines per method that is a poor trade. Dropping the wrapper and throwing a plain RuntimeException with the text "Failed" would be simpler still, but it would change the message and lose the cause, so it is out.

To check equivalence I take a call to throwException(). Under the present lines the caller receives a RuntimeException; getCause() returns an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of object, so all three values are identical. A call to throwAbort() gives exactly the same values before and after, since its body is the same text.

The stack traces deserve a moment, because a Java exception records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside the method itself, and that remains so; the top frame of each is still the method that was called. Only the line numbers move, which any change in the source above them would cause too. Neither version attaches suppressed exceptions, and neither returns normally.

The Javadoc on throwException has to move with the code. It opens by saying that catching and rewrapping is what lets the checked exception leave without a throws clause, and that stops being true once nothing is caught. I will reword it to say that the checked exception is only created and carried as the cause, and keep the point that the call never returns normally. The other four methods carry no comment of their own, so nothing there goes stale.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Asserting the wrapper's message as well would guard against someone later replacing the cause with a bare string. Such a test should hold equally for the present bodies and the new ones, which is the point: this is a change in how the failure is written, not in what fails. I would not assert line numbers.

@@ -21,15 +21,13 @@
 
 public class EmptyActivity extends Activity {
 	/**
-	 * Catching and rewrapping lets a checked exception leave the method with no throws clause, and
-	 * the call never returns normally.
+	 * Always fails with an unchecked exception. The checked exception is only created and carried
+	 * as the cause, never thrown itself, so the method needs no throws clause. The call never
+	 * returns normally.
 	 */
 	void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void idleLoop() {
@@ -72,19 +70,13 @@
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date currentDate() {
@@ -92,19 +84,13 @@
 	}
 
 	void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void throwAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
